The quantity stepper moves by one unit per tap, however long the button is held. Getting from 1 to 12 therefore takes eleven separate taps, which is tedious for anyone ordering in bulk. Holding the decrease or increase button should keep changing the quantity, slowly at first and then faster. It should stop when the finger lifts or slides away, when the button becomes disabled or disappears, or when the card starts showing another product. A short tap must still count once. A hold should take its first step while still held, with no extra step on release.

The two image views of the stepper carry nothing but click listeners, `mCallback1` and `mCallback2`. Each reports its id to `onItemClick`, which calls the matching method on the view model held at that moment. A click is a single event that fires on release, so a finger resting on the increase button for two seconds produces exactly what a quick tap does: one call to `increase`. Nothing here starts anything while the button is down.

What I want is the usual stepper behaviour, where a hold repeats. Most of the work is not in starting the repetition but in ending it properly. A repeat that outlives its press changes an order the user believes is settled, so I treat every way a press can end as part of the feature.

The long-click event is the natural start. The platform already decides when a press counts as long, and a long-click listener that returns true suppresses the click that would otherwise follow on release. That gives the tap and hold split for free: a tap still goes through `ItemClickListener` once, and a hold never earns a bonus step at the end. It does mean the first step of a hold happens while the finger is still down, where today the only step comes on release. The platform also usually gives its haptic tick for a handled long press, which suits this.

The alternative is to run everything from touch events: start a timer on down, cancel it on up, and decide myself whether a click should follow. That would duplicate the platform's timing and its handling of slop, and it would leave out keyboard and accessibility users. With the long click, an accessibility service that performs the action on an unpressed button gets one step, because the next tick finds the button not pressed and ends. A held centre key should behave like a held finger, since the view is pressed for as long as the key is down.

Each button gets its own small repeater holding the callback id, the view being held and the current interval. Every step goes through `onItemClick`, so there is still one place that maps an id to `decrease` or `increase` and that copes with a missing view model. Since the ids 1 and 2 now appear in the switch, the click listeners and the repeaters, I give them names rather than scatter more bare numbers.

For the pace I use 300 ms before the second step and take 40 ms off each following wait until it reaches 100 ms. The steps then fall at 0, 300, 560, 780, 960, 1100 and 1200 ms after the long press is recognised, and every 100 ms from there. A constant fast rate would make it hard to stop on 3, and a constant slow one would barely beat tapping.

Take a quantity of 1 and a hold on increase that lasts 1750 ms beyond the long-press moment. At present that gives a single click on release, so `increase` is called once and the quantity should end at 2. With the repeater it is called seven times by 1200 ms and five more by 1700 ms, twelve in all, and the quantity should end at 13 provided the model adds one per call. A quick tap gives one call in both cases.

Release needs two signals. Asking `isPressed` on each tick covers a finger that slides off the button and a key that is let go, but by itself it has a gap: with a wait of up to 300 ms, a user could lift and press again between two ticks, and the old repeat would mistake the new press for its own. So the repeater also listens for touch up and cancel and ends right there. It returns false from that listener, which leaves the view's normal click and press handling alone. A list that takes over the gesture to scroll sends a cancel, so that ends it too.

The lower limit matters most on the decrease button. `executeBindings` applies the enabled flag to `firstImageView`, but a binding pass normally waits for a frame after the data changes, and disabling a view does not cancel a runnable I have posted. I therefore stop the decrease repeat at the point where the flag is applied as false, and each tick calls `executePendingBindings` before it considers another step. Suppose the quantity is 3 and the flag turns false at 1: the long press takes it to 2, the tick at 300 ms takes it to 1, and the pass that disables the button ends the repeat before any third call. If the model publishes that flag asynchronously there could be a short lag, so it is worth checking that `decrease` holds its own lower bound, as it probably does.

Replacing the view model is the other danger. `setItemViewModel` simply assigns the field, and the existing comment in `onItemClick` notes that a click after a replacement goes to the new one. That is right for a fresh click but wrong for a hold begun on another product, so a different instance ends any running hold. Setting the same instance again does not, because a harmless rebind should not break the gesture. If some caller builds a new state object for every quantity change, the hold would end after one step; the state exposes observable values, so I expect it to be long-lived, but that is still to be checked.

A card can also vanish under the finger, for instance if the quantity reaches zero and the row is hidden or removed. `isShown` answers false both for a view hidden through any ancestor and for one no longer attached to a window, so one check in the tick handles both. I stop the holds in `unbind` as well, since a binding that has let go of its observers has no business changing the model.

Reentrancy deserves care. A step may synchronously cause the view model to be replaced, and the flush at the start of a tick may itself stop the hold. For that reason the tick looks at the held view again after flushing, and it schedules the next tick before taking the step, so that a stop during the step removes something already queued. Starting a hold also ends a hold on the other button, otherwise two fingers would have the quantity go up and down against itself.

The repeaters are attached in the same full-invalidation branch as the click listeners, which fits because they too reach the model only through `onItemClick`. The public constructor keeps its signature, so the mapper that builds this class from a component and a view is unaffected.

A test should pin down the number of steps against time using a controlled main looper: one call for a tap, one at the long press, seven by 1200 ms, and none after an up or cancel event. It should also hold decrease until the flag turns false and check that no further call arrives, swap the view model mid-hold and check that the new one is never touched, set the same one again and check that the hold goes on, and lift and press again within one wait to show that the old repeat does not resume.

@@ -1,14 +1,16 @@
 /*
  * Binds a quantity stepper: two image views act as decrease and increase buttons and a text view
  * shows the quantity, all driven by a ProductCardState held in the superclass. The constructor
- * maps four views by tag and creates one click listener per callback id, and clicks come back
- * through onItemClick to call decrease or increase on the current view model. LiveData callbacks
+ * maps four views by tag and creates one click listener and one hold repeater per callback id.
+ * Clicks, and the repeated steps of a button that is held down, come back through onItemClick to
+ * call decrease or increase on the current view model. LiveData callbacks
  * set bits 1 and 2, setItemViewModel sets 4 and invalidateAll sets 8, and executeBindings uses
  * these bits to decide which values to re-read.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,16 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // callback ids
+    private static final int CALLBACK_DECREASE = 1;
+    private static final int CALLBACK_INCREASE = 2;
+
+    // Pace of a held button: the first wait, the amount each later wait is shorter, and the
+    // shortest wait, all in milliseconds.
+    private static final long HOLD_START_INTERVAL_MS = 300L;
+    private static final long HOLD_INTERVAL_STEP_MS = 40L;
+    private static final long HOLD_FASTEST_INTERVAL_MS = 100L;
 
     // views
     private final LinearLayout container;
@@ -39,6 +51,8 @@
     // listeners
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
+    private final HoldRepeater mDecreaseHold;
+    private final HoldRepeater mIncreaseHold;
 
     static {
         sIncludes = null;
@@ -46,11 +60,12 @@
         sViewsWithIds = null;
     }
 
-    // callback ids match the listeners created in the constructor
+    // callback ids match the listeners and hold repeaters created in the constructor; a held
+    // button calls this once per step
     @Override
     public final void onItemClick(int callbackId, View v) {
         switch(callbackId) {
-            case 1: {
+            case CALLBACK_DECREASE: {
                 // The field is read at click time, so after the view model is replaced a click
                 // goes to the new one, and with no view model a click does nothing.
                 ProductCardState viewModel = this.viewModel;
@@ -59,7 +74,7 @@
                 }
                 break;
             }
-            case 2: {
+            case CALLBACK_INCREASE: {
                 ProductCardState viewModel = this.viewModel;
                 if (viewModel != null) {
                     viewModel.increase();
@@ -89,8 +104,10 @@
         this.container.setTag(null);
         setRootTag(root);
         // listeners
-        this.mCallback1 = new ItemClickListener(this, 1);
-        this.mCallback2 = new ItemClickListener(this, 2);
+        this.mCallback1 = new ItemClickListener(this, CALLBACK_DECREASE);
+        this.mCallback2 = new ItemClickListener(this, CALLBACK_INCREASE);
+        this.mDecreaseHold = new HoldRepeater(CALLBACK_DECREASE);
+        this.mIncreaseHold = new HoldRepeater(CALLBACK_INCREASE);
         invalidateAll();
     }
 
@@ -159,6 +176,11 @@
     }
 
     public void setItemViewModel(ProductCardState ViewModel) {
+        if (ViewModel != this.viewModel) {
+            // A hold that began on one product must not go on to change another. Setting the same
+            // view model again leaves the hold running.
+            stopHolds();
+        }
         this.viewModel = ViewModel;
         synchronized(this) {
             // Bit 4 makes both LiveData values be re-read from the new view model.
@@ -166,6 +188,17 @@
         }
         notifyPropertyChanged(Offsets.third);
         super.requestRebind();
+    }
+
+    @Override
+    public void unbind() {
+        stopHolds();
+        super.unbind();
+    }
+
+    private void stopHolds() {
+        this.mDecreaseHold.stop();
+        this.mIncreaseHold.stop();
     }
 
     @Override
@@ -217,6 +250,10 @@
         }
         if ((dirtyFlags & 13) != 0) {
             this.firstImageView.setEnabled(androidxDatabindingViewDataBindingSafeUnboxViewModelImage);
+            if (!androidxDatabindingViewDataBindingSafeUnboxViewModelImage) {
+                // Disabling the view does not cancel a step that is already posted.
+                this.mDecreaseHold.stop();
+            }
         }
         // Listeners are attached only on a full invalidation (bit 8), which the constructor always
         // requests; replacing the view model does not need them attached again, since the
@@ -224,9 +261,84 @@
         if ((dirtyFlags & 8) != 0) {
             this.firstImageView.setOnClickListener(this.mCallback1);
             this.secondImageView.setOnClickListener(this.mCallback2);
+            this.mDecreaseHold.attachTo(this.firstImageView);
+            this.mIncreaseHold.attachTo(this.secondImageView);
         }
         if ((dirtyFlags & 14) != 0) {
             TextViewBindingAdapter.setText(this.textView, ViewModelCountergetInt0String);
         }
     }
+
+    /**
+     * Repeats one callback id while its button is held, at a pace that quickens with each step.
+     * The long click starts it and takes the first step; a short tap never gets here.
+     */
+    private final class HoldRepeater
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final int callbackId;
+        // The button being held, or null when no hold is running.
+        private View heldView;
+        private long interval;
+
+        HoldRepeater(int callbackId) {
+            this.callbackId = callbackId;
+        }
+
+        void attachTo(View button) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        void stop() {
+            if (heldView != null) {
+                heldView.removeCallbacks(this);
+                heldView = null;
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only one button repeats at a time, the one held last.
+            stopHolds();
+            heldView = v;
+            interval = HOLD_START_INTERVAL_MS;
+            // Posted before the step, so that a stop caused by the step also removes it.
+            v.postDelayed(this, interval);
+            onItemClick(callbackId, v);
+            // Handled, so no click follows on release.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Stopping here and not at the next step keeps a quick second press from being taken
+            // for the old hold.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumed: the view still does its own click and press handling.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Apply the result of the last step first; this stops the hold if the step disabled
+            // the button.
+            executePendingBindings();
+            if (heldView == null) {
+                return;
+            }
+            // Not pressed: the finger slid away or a key was released. Not shown: the button or a
+            // parent was hidden or removed from the window.
+            if (!heldView.isPressed() || !heldView.isShown()) {
+                stop();
+                return;
+            }
+            interval = Math.max(HOLD_FASTEST_INTERVAL_MS, interval - HOLD_INTERVAL_STEP_MS);
+            heldView.postDelayed(this, interval);
+            onItemClick(callbackId, heldView);
+        }
+    }
 }
